When the opponent's result arrives, the PK wait screen shows both scores but never says who won. Players have to compare the two numbers themselves. The screen should state plainly whether the player won, lost or drew once the opponent's score is known.

Once polling finishes and an opponent exists, `refresh` lands in its last branch. That branch fills `tvDuishouResult` with the opponent's score, correct count and time from the 303 reply, and nothing more. The player's own score is only used once in `onCreate`, where it is read from the intent extra "score" to build `tvMyResult`. It is never brought together with the opponent's score, so the screen has no verdict even though it holds everything it needs.

I want to add a small private method that takes both scores and returns "你赢了！", "你输了" or "平局". The last branch of `refresh` then appends that text on a new line under the opponent's figures. For my own score I read `getIntent().getIntExtra("score", 0)` again instead of adding a field set in `onCreate`. The intent stays the same for the life of the activity, so this gives the same value that `onCreate` shows, and it keeps the change to two places. I decide on score alone. Breaking a tie by time would need my elapsed time kept around, and the server's `total_time` is a string with no stated unit guarantee. A plain draw is the honest result for equal scores.

For the opponent I use `jo.optInt("score")`. It also parses a numeric string, which matters because the existing text reads the same key with `optString`. I append the verdict only when `jo.has("score")`. Without that check, a reply with no score would count as 0 and could wrongly announce a win. A non-numeric score still falls back to 0. That is a remaining weak spot, but it matches the existing code, which also trusts the reply's fields. The waiting branch and the "本场没有对手" branch stay exactly as they are. A test should pin the three outcomes and the missing-score case.

Example: my extra "score" is 80 and the reply has score "70". Today the opponent block ends at "用时：… 秒". With the change, a line "你赢了！" follows. If both scores are 90, the added line reads "平局". If the reply lacks "score", the text is unchanged from today.

@@ -69,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * 比较双方得分，得出本场胜负（同分为平局）
+	 */
+	private String pkVerdict(int myScore, int duishouScore) {
+		if (myScore > duishouScore) {
+			return "你赢了！";
+		} else if (myScore < duishouScore) {
+			return "你输了";
+		}
+		return "平局";
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		if (progressDialog.isShowing()) {
@@ -82,8 +94,13 @@
 		} else if ("".equals(jo.optString("opponent"))) {
 			tvDuishouResult.setText("本场没有对手");
 		} else {
-			tvDuishouResult.setText("得分：" + jo.optString("score") + "\n答对：" + jo.optString("right_count")
-					+ " 题\n用时：" + jo.optString("total_time") + " 秒");
+			String text = "得分：" + jo.optString("score") + "\n答对：" + jo.optString("right_count")
+					+ " 题\n用时：" + jo.optString("total_time") + " 秒";
+			// Only judge the match when the reply really carries the opponent's score.
+			if (jo.has("score")) {
+				text += "\n" + pkVerdict(getIntent().getIntExtra("score", 0), jo.optInt("score"));
+			}
+			tvDuishouResult.setText(text);
 		}
 	}
 
